When a text file import runs in the ordinary delimited mode, a null column is written as nothing at all, so it comes out exactly like an empty string. Anyone reading the files later cannot tell a missing value from a blank one. Users should be able to choose the text written for null fields by setting `import.text.null.string`, for example `\N` or `NULL`. Output must stay byte-for-byte the same when the setting is absent. Setting it together with custom parse mode, where it cannot be honoured, should fail clearly rather than be ignored.

In the delimited path, map asks the converter for a String array and joins the entries into the reused Text. Each separator goes before every field except the first. When an entry is null the loop skips the append, as the comment there says, so ["a", null, "c"] with a tab separator becomes "a\t\tc". A record ["a", "", "c"] gives the same bytes. The output loses the one distinction a downstream reader most often needs. Hive-style tables and most loaders expect a marker such as \N for null, and nothing in this mapper can produce one.

The fix belongs in this mapper because this is where nulls are turned into bytes. The converter hands back real Java nulls, so the information still exists up to this loop. I want an optional string, read once in setup, that the loop appends in place of a null entry. When the option is unset, the loop must behave exactly as it does now.

I read the value with configuration.get on a public constant key, so a job driver can set it without a helper elsewhere. I hold it both as nullString and as UTF-8 bytes in nullStringBytes. This mirrors how separator and separatorBytes are handled: the Text holds UTF-8, and encoding the marker again for every null field would be wasted work. When the key is unset, get returns null and nullStringBytes stays null.

In map, the existing `if (object != null)` branch keeps its body. A new `else if (nullStringBytes != null)` appends the marker bytes. The separator logic is untouched, so separators still appear only between fields and never trailing. A null in first or last position gets its marker in the same slot where today's empty field would be. Take the record [null, "x"] with the null string "NULL": today it gives "\tx", and afterwards it gives "NULL\tx". Without the setting, both records above produce exactly the bytes they produce now.

Custom parse mode is the awkward case. There the whole line comes from converter.convertToStrings with the csvPrinter, and the mapper never sees individual fields, so it has no place to substitute a marker. I could teach the printer or the converter about null markers, but those classes live elsewhere and their signatures are shared. Silently ignoring the setting would leave a user believing nulls are marked when they are not. So in setup, inside the existing customParse block and before the printer is built, I throw an IOException naming the key when a null string is configured. setup already declares IOException, so callers need no change. A job that never sets the key still takes the same path as before.

The order of reads in setup matters. I read the null string right after the separator is encoded, which is before customParse is read. The check in the customParse block can therefore rely on nullString already being set. Reading it later would make the check test a stale default.

A configured empty string deserves a thought. Configuration probably returns "" for a key set to empty, and that yields a zero-length byte array. The append then adds nothing, which matches today's output, so the empty value is harmless in delimited mode. In custom parse mode the empty value still counts as "set" and is rejected. That seems right, since the user asked for something the mode cannot do.

I do not try to reject a null string that contains the separator, or to escape a real field whose text equals the marker. Delimited mode already writes field text unescaped, so a field containing the separator is ambiguous today too. Adding partial validation for only the marker would be inconsistent. Choosing a marker that cannot occur in the data remains the user's responsibility, as it is with similar import tools.

Several comments need to match the new behaviour. The class header says the line is built by joining the converted fields with the separator; it should say that nulls become the configured string, empty by default. The comment above the null check claims a null appends nothing; it must describe the marker and keep the tab example, extended with the marked variant. The new constant and fields get short doc comments in the same style as the existing separator and textRecord ones.

A test should pin down several cases. With the key unset, ["a", null, "c"] must still give "a\t\tc". With the key set to "NULL", the same record must give "a\tNULL\tc". An empty-string field must stay empty while a null beside it gets the marker, so ["", null] gives "\tNULL". A multibyte marker should come out as its UTF-8 bytes. Finally, setup must throw when custom parse mode and the key are both set, and must not throw when only custom parse mode is set.

@@ -2,8 +2,8 @@
  * Map side of a text file import: turns each record of objects into one line of UTF-8 text,
  * written as the key with a NullWritable value. setup reads the separator and builds the
  * converter, plus a CSV printer in custom parse mode. map then builds the line either through that
- * printer or by joining the converted fields with the separator. One Text instance is reused for
- * every record.
+ * printer or by joining the converted fields with the separator, writing null fields as the
+ * configured null string (empty by default). One Text instance is reused for every record.
  */
 package com.pribedex.hadoop.mapreduce;
 
@@ -34,6 +34,16 @@
     protected String[] textRecord = null;
     protected TeradataCSVPrinter csvPrinter = null;
     protected boolean customParse = false;
+    /**
+     * Configuration key for the text written in place of a null field in the delimited (non custom
+     * parse) mode. When unset, a null field is written as an empty field.
+     */
+    public static final String INPUT_NULL_STRING = "import.text.null.string";
+    /**
+     * Text written for a null field, or null to write nothing; read in setup.
+     */
+    protected String nullString = null;
+    protected byte[] nullStringBytes = null;
 
     @Override
     protected void setup(Context context) throws IOException, InterruptedException {
@@ -48,6 +58,11 @@
         separatorBytes = separator.getBytes(StandardCharsets.UTF_8);
         separatorLength = separatorBytes.length;
 
+        // Optional replacement text for null fields. Like the separator it is kept as UTF-8 bytes
+        // so that map can append it without encoding it again for every null field.
+        nullString = configuration.get(INPUT_NULL_STRING);
+        nullStringBytes = (nullString == null) ? null : nullString.getBytes(StandardCharsets.UTF_8);
+
         converter = new TeradataHdfsTextFileDataConverter();
         converter.setupInputMapping(configuration);
 
@@ -55,6 +70,11 @@
         customParse = TeradataConfiguration.getCustomParseMode(configuration);
         // The CSV printer is created only in custom parse mode, so map must not use it otherwise.
         if (customParse) {
+            // The null string is applied while joining fields, which custom parse mode does not do,
+            // so refuse the combination instead of silently ignoring the setting.
+            if (nullString != null) {
+                throw new IOException(INPUT_NULL_STRING + " is not supported in custom parse mode");
+            }
             String enclosedByString = TeradataConfiguration.getInputEnclosedByString(configuration);
             String escapedByString = TeradataConfiguration.getInputEscapedByString(configuration);
             csvPrinter = new TeradataCSVPrinter(separator, enclosedByString, escapedByString);
@@ -84,11 +104,14 @@
 
                 Object object = textRecord[i];
 
-                // A null field appends nothing, so it becomes an empty field. For example, ["a",
-                // null, "c"] with a tab separator becomes "a\t\tc".
+                // A null field appends the configured null string, or nothing when none is set, in
+                // which case it becomes an empty field. For example, ["a", null, "c"] with a tab
+                // separator becomes "a\t\tc" by default and "a\tNULL\tc" with the null string "NULL".
                 if (object != null) {
                     byte[] b = textRecord[i].getBytes(StandardCharsets.UTF_8);
                     textWritable.append(b, 0, b.length);
+                } else if (nullStringBytes != null) {
+                    textWritable.append(nullStringBytes, 0, nullStringBytes.length);
                 }
             }
         }
